The erase screen decides when to build its editing view in several places, and each one repeats the same steps by hand. The offline case and the "no ads" setting both hide the ad frame and load the content with three identical lines. The Facebook banner path checks the loader setting before loading the content in three places: once up front and once in each of two callbacks. That makes it easy for the copies to drift apart. The decision should live in one place while every ad setting, loader setting and offline case behaves exactly as it does today.

Today, the end of `onCreate` has two branches that do the same thing. When the "DEFAULT_ADS" value is "5", and in the outer `else` taken when there is no connection, the code looks up `R.id.ll_ad`, sets it to `View.GONE` and calls `LoadContent()`. The three lines are copied word for word. If someone later changes how the ad-less screen is prepared, for example by also hiding the banner container, they have to find both copies. Missing one would make the offline screen and the "ads off" screen differ for no reason.

`LoadBanner` has the same pattern for the Facebook path (type 0). It calls `LoadContent()` at once when `loader.equals("0")`. The listener's `onError` and `onAdLoaded` each call it when `loader.equals("1")`. The rule behind these three checks is simple: build the screen at the stage the loader setting names, either before the banner answers or once it has answered. But that rule is spread over three `if` blocks, and the rule itself is written down nowhere near the code.

I want two small private helpers on the activity. The first hides the ad frame and builds the screen at once, and both the "5" branch and the offline branch call it. The second takes the loader value and a stage string and calls `LoadContent()` only when they match. The up-front check in `LoadBanner` uses it with "0", and both listener callbacks use it with "1". The anonymous `AdListener` can call a private method of the enclosing activity directly, just as it already calls `LoadPubBanner`, so no extra plumbing is needed.

I also looked at folding the "2" and "4" branches together, since both call `LoadBanner(0, loader)`. Likewise the "3" branch could pass a computed type instead of having two calls. I am leaving both alone. The "2" branch and the two halves of "3" each write their own `Debug.e` line, and "4" writes none. Merging them would change what is logged for some settings, and this cleanup should not change any output. The StartApp `else` in `LoadBanner` is also left as it is. It always loads content straight away and has no loader check to share.

Behaviour has to stay exactly the same. With loader "0" on the Facebook path, `LoadContent()` runs before the `AdView` is created, just as now. Neither callback calls it again, because "0" does not equal "1". With loader "1", nothing happens up front. `onAdLoaded` then builds the screen, or `onError` builds it and then adds the StartApp banner, in that same order as now. The comparison keeps the form `loader.equals(stage)`, so the receiver is the loader string as before. The loader value probably always comes from a preference read with a default of "0", so it is not null in practice.

There is one edge case I am deliberately preserving, not fixing. A loader value that is neither "0" nor "1", say "2", never matches either stage. So on the Facebook path the editing screen is never built, before or after this refactor. Similarly, an ads value outside "1" to "5" still matches no branch in `onCreate`, and the existing comment there already states this. Changing either outcome would be a behaviour change, and a separate decision.

For the ad-less helper, the order stays the same: the frame is hidden first, then `LoadContent()` runs. So anything `LoadContent` does with the layout, like dismissing the progress dialog and hiding the ad label, still happens after the frame is gone. The comment above the offline branch says the frame is hidden and content loads at once with no banner, and it stays true. I add a short doc comment on each helper so the loader stages are stated next to the code that checks them.

A test should pin down the combinations. First, with ads set to "5" and with no connection, `ll_ad` ends up `GONE` and the editing view is added exactly once. Second, with ads "2" and loader "0", the view is built before any banner callback, and a later `onAdLoaded` or `onError` does not build it a second time. Third, with loader "1", nothing is built until a callback fires, and `onError` builds it and then adds the fallback banner. Fourth, with loader "2", no callback ever builds the view.

@@ -103,13 +103,28 @@
 			} else if (google_Admob_Fb.equals("4")) {
 				LoadBanner(0, loader);
 			} else if (google_Admob_Fb.equals("5")) {
-				FrameLayout ll_ad = findViewById(R.id.ll_ad);
-				ll_ad.setVisibility(View.GONE);
-				LoadContent();
+				LoadContentWithoutAds();
 			}
 		} else {
-			FrameLayout ll_ad = findViewById(R.id.ll_ad);
-			ll_ad.setVisibility(View.GONE);
+			LoadContentWithoutAds();
+		}
+	}
+
+	/**
+	 * Hides the ad frame and builds the editing screen at once, with no banner.
+	 */
+	private void LoadContentWithoutAds() {
+		FrameLayout ll_ad = findViewById(R.id.ll_ad);
+		ll_ad.setVisibility(View.GONE);
+		LoadContent();
+	}
+
+	/**
+	 * Builds the editing screen only when the "DEFAULT_Loader" value equals the given stage: "0"
+	 * before the Facebook banner answers, "1" once it has answered.
+	 */
+	private void LoadContentWhen(String loader, String stage) {
+		if (loader.equals(stage)) {
 			LoadContent();
 		}
 	}
@@ -246,9 +261,7 @@
 		final LinearLayout adContainer = findViewById(R.id.banner_container);
 		// 0 loads the Facebook banner, anything else the StartApp banner
 		if (type == 0) {
-			if (loader.equals("0")) {
-				LoadContent();
-			}
+			LoadContentWhen(loader, "0");
 
 			// Destroys any earlier banner before a new one is made, so only one Facebook view
 			// holds resources.
@@ -265,18 +278,14 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					Debug.e(TAG, "Fb Banner Error " + adError.getErrorMessage());
-					if (loader.equals("1")) {
-						LoadContent();
-					}
+					LoadContentWhen(loader, "1");
 					// After a Facebook error, a StartApp banner is added to the same container.
 					LoadPubBanner(adContainer);
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-					if (loader.equals("1")) {
-						LoadContent();
-					}
+					LoadContentWhen(loader, "1");
 				}
 
 				@Override
